The quiz's wrong answers barely change during a game. In a longer word list, the first five questions all show the same five words. Every question after that shows the first four words asked plus the new one, so the player can spot the answer without knowing it.

Wrong answers should come from the game's whole word list and be drawn anew for each question. If the player wrongly picks a word, the word it was confused with should be offered when that word's own turn comes. A word spelled exactly like the answer should appear only when the list is too short to avoid it. The order of questions must stay the same.

The round is built by swapping the current question to index 0 of gameWordModelList and then filling the cards from indices 0 to wordListSize - 1 of the same list. That puts the correct answer on a card every time, but the wrong answers are whatever happens to sit at indices 1 to 4. Nothing chooses them; they are a side effect of the swap.

Following the swaps shows how bad that gets. Take eight words A to H. The first question leaves the list alone and the cards are A, B, C, D, E. The second swaps B to the front, the third C, and so on, but each of those swaps only moves words around inside the first five places. So the first five rounds all show the same five words, in a different card order.

From the fifth question on, indices 1 to 4 hold A, B, C, D and never change again, because each later swap touches only index 0 and an index of 5 or more. The sixth question shows F with A, B, C, D, the seventh G with A, B, C, D, the eighth H with A, B, C, D. The player has already answered those four correctly, so the one unfamiliar card is always right. For a vocabulary quiz that defeats the purpose.

The card views themselves are shuffled, so the position gives nothing away. The weakness is purely in which words are chosen, and that is where I want to act.

The tempting fix is to shuffle the tail of gameWordModelList before filling the cards. I reject that, because the list also defines the order of the questions: questionIndex walks through it, and the existing comment relies on later indices staying untouched. Shuffling it would repeat some words and skip others. The score helper probably holds the same list as well. So I draw from a copy and leave the swap exactly as it is.

The copy is everything from index 1 onward, since index 0 is the question by then. Excluding by position rather than by comparing words keeps the count exact: with N words there are always N - 1 candidates, and wordListSize - 1 is never more than that. The loop that fills the cards therefore always finds a word for every card it touches.

A plain random draw would already cure the repetition, but the quiz learns something useful each time a player misses. If B is asked and the player taps F, they have confused the two, and the best moment to test that again is when F is the question. So I remember, under the word that was picked, the question it was picked for, and give those words preference when the picked word's turn comes. The reverse direction is not needed, because each word is asked once and B is not asked again in this game.

That preference needs a limit. A word that was wrongly picked for four different questions would otherwise fill all four wrong cards with words already asked, which is close to today's problem. I cap the preferred cards at two, so a full page of five still has two places drawn freely. Mix-ups beyond the cap are not discarded; they simply go into the ordinary pool and may still come up by chance.

Drawing from the whole list also brings an edge case closer. Two different entries can carry the same target text, and the answer check compares by reference, so two identical labels would appear with only one counted as right. Today this can happen only when such a word is among the few that reach the cards; with a wider draw it could happen in more lists. I therefore hold back words spelled like the question and use them only once everything else has run out. I keep them as a last resort rather than dropping them because the number of cards is fixed for the whole game.

The spelling check runs before the mix-up check. If the player did tap an identical label, that pair should not be pushed forward next time, since it says nothing about what they know. The comparison is exact, so words that differ only in case are still treated as different; they do look different on a card.

For the remembered pairs I use identity-based collections. The quiz already treats a word as its instance, both in the card tag and in the comparison of question and answer, and I do not want the result to depend on how WordModel defines equality. A set also means that tapping the same wrong card several times in one round leaves a single entry. The memory lives in the activity, so it covers one game only and nothing is stored.

Here is the eight-word example again. Suppose the player taps F while B is the question. Under the present lines that cannot even happen, as the second round offers only A to E; when F is asked the cards are F, A, B, C, D regardless of earlier answers. Under the new lines F may well be drawn for B, and if it is tapped, the sixth round is guaranteed to show F and B, with the other three cards drawn from A, C, D, E, G and H. The eighth question shows H with any four of A to G instead of always A to D.

Short lists behave as they do now. With three words, wordListSize is 3 and two wrong answers are wanted from two candidates, so all three words appear every round. With five words the four others always appear. Choice only exists from six words upward. A list of one word asks for zero wrong answers and gets an empty draw, leaving the question alone on its card.

A test should pin invariants rather than particular draws, because the draw is random. After each round, exactly one card in use should be tagged with the question, no word instance should be tagged twice, and the questions should come in the generated order. With a list of six or more, a wrong pick of a word not yet asked should put the missed question on a card when that word's round comes, provided the two are not spelled alike and the word was wrongly picked for no more than two questions. A list with a duplicate spelling and at least four other words should never show the same label as the answer. Two comments also have to follow the behaviour: the one above the round setup and the worked example after the swap both say that the first words of the list fill the cards, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice vocabulary quiz. Each round shows a word's translation, or its definition
  * with the word blanked out, along with its image, example and phonetic, and the player picks the
- * matching word from up to five answer cards. onCreate reads the launching Intent, builds the word
+ * matching word from up to five answer cards. The wrong answers are drawn anew for every question
+ * from the game's whole word list. onCreate reads the launching Intent, builds the word
  * list and shows the first question. A card click handled by onAnswerClick goes to correctAnswer
  * or wrongAnswer, and only a correct answer advances through nextGame, which moves the progress
  * bar and then calls setQuestion again or EndGame. In standalone play EndGame shows a result view;
@@ -53,7 +54,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +68,16 @@
      * a larger value would index past the end of txtWord.
      */
     private static final int MAX_WORDS_IN_PAGE = 5;
+    /**
+     * Caps the wrong answers taken from the player's earlier mix-ups, so a full page still has
+     * room for freely drawn words.
+     */
+    private static final int MAX_MIXED_UP_ANSWERS = 2;
+    /**
+     * For each word that was picked wrongly, the questions it was picked for. Words are compared
+     * by reference, as in isCheckCorrectAnswer, and the map only lives as long as this game.
+     */
+    private final Map<WordModel, Set<WordModel>> mixedUpWords = new IdentityHashMap<>();
     /**
      * The answer views; setQuestion shuffles its first wordListSize entries in place, so the view
      * that holds the correct word changes every round.
@@ -256,8 +270,8 @@
 
     /**
      * Builds one round. The next word by questionIndex becomes the question and is swapped to
-     * index 0, and the first wordListSize words fill the shuffled cards, so the correct answer is
-     * always on a card and the rest are distractors.
+     * index 0. It fills the shuffled cards together with the words from pickWrongAnswers, so the
+     * correct answer is always on a card and the rest are distractors that change every round.
      */
     private void setQuestion() {
         // question image load
@@ -317,22 +331,76 @@
         // swapping 0 index item with other index (based of question position)
         Collections.swap(gameWordModelList, gameWordModelList.indexOf(temp), 0);
 
-        // Example: [A,B,C,D,E,F] with questionIndex 2 becomes [C,B,A,D,E,F]; C is the question and
-        // the cards show C,B,A,D,E. The displaced A lands at index 2, which was already asked, so
-        // later indices stay untouched.
+        // Example: [A,B,C,D,E,F] with questionIndex 2 becomes [C,B,A,D,E,F]; C is the question.
+        // The displaced A lands at index 2, which was already asked, so later indices stay
+        // untouched. The wrong answers are drawn from a copy to keep it that way.
         questionWordModel = gameWordModelList.get(0);   //now question is at first index of gameWordModelList
+
+        // the question and its wrong answers, one word for every card in use
+        List<WordModel> answerWords = new ArrayList<>();
+        answerWords.add(questionWordModel);
+        answerWords.addAll(pickWrongAnswers(wordListSize - 1));
 
         // set answer words
         for (int i = 0; i < wordListSize; i++) {
-            txtWord.get(i).setText(gameWordModelList.get(i).getWordTarget());
+            WordModel answerWord = answerWords.get(i);
+            txtWord.get(i).setText(answerWord.getWordTarget());
             // The tag holds the list's own object, which lets isCheckCorrectAnswer compare by
             // identity.
-            txtWord.get(i).setTag(gameWordModelList.get(i));
+            txtWord.get(i).setTag(answerWord);
             txtWord.get(i).setVisibility(View.VISIBLE);
         }
 
         // Resets the button label, which a translation from the previous round may have replaced.
         binding.tvShowTranslate.setText(getResources().getString(ResourceIds.string.see_translate_def)); // default show translate text
+    }
+
+    /**
+     * Draws count wrong answers for the current question from all other words of the game. Up to
+     * MAX_MIXED_UP_ANSWERS words the player confused with this one come first, then random words.
+     * Words spelled like the question are used only when nothing else is left. The caller must
+     * have placed the question at index 0, and count must not exceed the number of other words.
+     */
+    private List<WordModel> pickWrongAnswers(int count) {
+        // work on a copy without the question, the order of gameWordModelList must not change
+        List<WordModel> candidates = new ArrayList<>(gameWordModelList.subList(1, gameWordModelList.size()));
+        Collections.shuffle(candidates);
+
+        Set<WordModel> mixedUp = mixedUpWords.get(questionWordModel);
+
+        List<WordModel> wrongAnswers = new ArrayList<>();
+        List<WordModel> otherWords = new ArrayList<>();
+        List<WordModel> sameTargetWords = new ArrayList<>();
+
+        for (WordModel word : candidates) {
+            if (TextUtils.equals(word.getWordTarget(), questionWordModel.getWordTarget())) {
+                // two cards with the same text could not be told apart
+                sameTargetWords.add(word);
+            } else if (mixedUp != null && mixedUp.contains(word)
+                    && wrongAnswers.size() < MAX_MIXED_UP_ANSWERS) {
+                wrongAnswers.add(word);
+            } else {
+                otherWords.add(word);
+            }
+        }
+
+        // every candidate is in exactly one list, so there are always enough words
+        wrongAnswers.addAll(otherWords);
+        wrongAnswers.addAll(sameTargetWords);
+        return wrongAnswers.subList(0, count);
+    }
+
+    /**
+     * Remembers that picked was chosen for question, so question is offered as a wrong answer when
+     * picked is asked itself. Picking the same card again changes nothing.
+     */
+    private void rememberMixUp(WordModel question, WordModel picked) {
+        Set<WordModel> questions = mixedUpWords.get(picked);
+        if (questions == null) {
+            questions = Collections.newSetFromMap(new IdentityHashMap<WordModel, Boolean>());
+            mixedUpWords.put(picked, questions);
+        }
+        questions.add(question);
     }
 
     /**
@@ -360,6 +428,8 @@
         if (isCheckCorrectAnswer(questionWordModel, tempWord)) {
             correctAnswer(txtAnswer);
         } else {
+            // bring this pair back when the picked word is asked
+            rememberMixUp(questionWordModel, tempWord);
             wrongAnswer(txtAnswer);
         }
     }
